The user detail screen shows the account name, device, last login IP and last login device as plain labels that can't be selected or copied. An administrator checking where a user last signed in has to retype an IP address or device string by hand. Long-pressing one of these values should copy it to the clipboard. Empty values should do nothing, and the avatar, nickname and localized status labels should behave as they do today.

In initViews each detail other than the avatar and nickname is written into its TextView with a one-off `findViewById(...)` call followed by `setText`. Nothing else is attached to those views. The only interaction on the screen is the ButterKnife `@OnClick` on `userName`, which opens the nickname editor. So the values the user is most likely to want elsewhere cannot leave the screen: the raw `getLastLoginIP()` string, the device names and the account name. Making the labels selectable in the layout would work too, but it changes the layout file and selection handles on short labels are fiddly. A long press that copies the whole value is simpler and fits a read-only detail page.

I attach one shared `View.OnLongClickListener` to the four views that show raw user data: `tvUserName`, `tvDevice`, `tvIP` and `tvLastLoginDevice`. `tvAuth` and `tvLock` show localized strings picked from `getAuth()` and `getLock()`, so copying them is pointless and I leave them alone. I don't use a ButterKnife `@OnLongClick` annotation, because that would change the generated binding class that wires `onViewClicked`. A plain listener set in initViews keeps that binding exactly as it is. I also don't keep references to the four views. The existing `setText` lines stay as they are, and a small loop over the ids registers the listener after them, so the display code keeps working.

The listener reads the text from the view it fires on, so it always copies what is shown. If the TextView is empty, it returns false and does not consume the press. That happens, for example, when `getLastLoginIP()` is null, since `setText(null)` leaves the view blank. Otherwise it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. If that comes back null it also returns false. If not, it sets a plain-text `ClipData`, labelled with the existing `user_set_detail` string, and returns true. Returning true lets the view system give its usual long-press haptic feedback, and I don't need a new string resource for a toast. The imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `View`.

Two examples. Say a user has a last login IP of "192.168.1.20". Today a long press on `tvIP` does nothing. With the listener, that press puts "192.168.1.20" on the clipboard and the press is consumed. Now say a user has a null device. `tvDevice` is blank, so `TextUtils.isEmpty` is true, the listener returns false and the clipboard is untouched. Tapping `userName` still opens ModifyUserRemarkActivity, and the nickname is not among the copyable fields, so the EventBus update path is unaffected.

A test should check three things. A long press on each of the four views copies exactly the displayed text. A long press on an empty view leaves the clipboard as it was and reports the event as not handled. `tvAuth`, `tvLock` and `userName` have no long-click listener.

@@ -7,7 +7,11 @@
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,27 @@
         ((TextView) findViewById(R.id.tvIP)).setText(user.getLastLoginIP());
         ((TextView) findViewById(R.id.tvLastLoginDevice)).setText(user.getLastLoginDevice());
 
+        // Long-pressing one of the raw detail values copies it to the clipboard; empty values are
+        // ignored so the press is not consumed.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_set_detail), text));
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.tvUserName, R.id.tvDevice, R.id.tvIP, R.id.tvLastLoginDevice}) {
+            findViewById(id).setOnLongClickListener(copyOnLongClick);
+        }
+
         // The avatar is loaded only when a URL is present, cropped to a circle, with the user icon
         // as placeholder and on error; otherwise the layout's image stays.
         if (user.getPicUrl() != null) {
